Searching the delivery order list only works on the customer's name. Users who know a customer code or a delivery order number type it into the search box and get an empty list. The search should also match customer codes and DO numbers, in the same case-insensitive, partial-match way. Rows that lack one of these values should not break the search.

When the keyboard's search action fires, the listener upper-cases the text in `editTxtSearch` and passes it to `insertData` as `selectedCustomer`. Inside `insertData` the only test is whether `getCardName().toUpperCase()` contains that query, and every row that fails it is dropped. The detail rows, however, show `tvDONo` and `tvCustomerNo` next to the name, so the code and the number are on screen but cannot be searched. There is a second weakness. The code calls `getCardName()` directly, so a row without a card name throws as soon as any filter is active, and the existing comment already says so.

I want a small private helper that decides whether a row matches the upper-cased query. It checks the card name, the card code and the DO number, skips any of them that is null, and returns true on the first substring hit. The iterator loop in `insertData` then keeps a row when there is no filter or when the helper says it matches. The `selectedCustomer != null` guard stays, so a null query still keeps every row.

I also considered adding a separate search mode or a second input field for codes. That would change the layout and make users pick a mode, when one box that matches all three fields is simpler and does what people expect. I also considered concatenating the three fields into one string and searching that. I rejected it because a query could then match across the boundary between two fields, and the concatenation would need extra null handling anyway. Checking each field on its own avoids both problems.

The query is already upper-cased by the caller, so each field is upper-cased before the `contains` test, and codes are matched without regard to case. Take a row with card name "Acme Trading", card code "C0012" and DO number "5531". Today the query "C0012" removes it, because the name does not contain it. With the helper it is kept through the code. The query "553" today also removes it, and with the helper it is kept through the DO number. The query "ACME" keeps it both before and after the change. A row whose card name is null currently throws a NullPointerException under any filter. With the helper the name is simply skipped and the row can still match on its code. Since matching now covers more than names, the comments in the search listener and on `insertData`, and the note about a null card name throwing, all need rewording. Grouping, the reset button and the unfiltered path do not change.

A test built like the existing Robolectric setup should cover four things. Typing a customer code and firing `IME_ACTION_SEARCH` should leave only the sections holding that customer. A partial DO number should match. A name search should still behave as before. A row with a null card name should not crash the search.

@@ -237,8 +237,9 @@
                 InputMethodManager in = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The query is upper-cased because insertData compares it against upper-cased card
-                // names, e.g. "acme" becomes "ACME" and matches "Acme Trading". Empty text sets a
+                // The query is upper-cased because insertData compares it against the upper-cased
+                // card name, card code and DO number, e.g. "acme" becomes "ACME" and matches
+                // "Acme Trading", and "c001" matches the card code "C0012". Empty text sets a
                 // null filter, which shows all rows.
                 if (editTxtSearch.getText().length() > 0) {
                     selectedCustomer = editTxtSearch.getText().toString().toUpperCase();
@@ -255,8 +256,22 @@
     };
 
     /**
-     * Filters by card-name substring, groups the remaining rows by upper-cased company, wraps them
-     * as ExpandListItem objects and rebuilds the views.
+     * Returns true when the upper-cased query occurs in the upper-cased card name, card code or
+     * DO number of the row. Fields that are null are skipped instead of failing.
+     */
+    private boolean matchesSearch(TodayFutureDo tfd, String query) {
+        String[] fields = {tfd.getCardName(), tfd.getCardCode(), tfd.getDO_NO()};
+        for (String field : fields) {
+            if (field != null && field.toUpperCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters by substring of card name, card code or DO number, groups the remaining rows by
+     * upper-cased company, wraps them as ExpandListItem objects and rebuilds the views.
      */
     private void insertData(TodayFutureDo[] todayFutureDos, String selectedCustomer) {
         // The copy is needed because the list from Arrays.asList is fixed-size and iterator.remove
@@ -271,9 +286,9 @@
             boolean keep = true;
 
             if (selectedCustomer != null) {
-                // Plain substring test on the upper-cased card name, so a null card name would
-                // throw here.
-                if (!todayFutureDo.getCardName().toUpperCase().contains(selectedCustomer)) {
+                // Plain substring test on the upper-cased card name, card code and DO number;
+                // the row stays if any of them contains the query.
+                if (!matchesSearch(todayFutureDo, selectedCustomer)) {
                     keep = false;
                 }
             }
